The analytics tracker trusts stored values blindly, which causes three problems. Record and note counts above the int range wrap to negative numbers, and negative counts pass through unchanged. If the stored interactive-mode timestamp lies in the future, for example after the device clock is set back, that event is suppressed until the clock catches up. An unexpected stored password type makes the vault-accessed call throw, breaking whatever screen triggered it. Tracking should report sane values and never fail its caller over bad local state, while skipping an event it cannot describe.

The tracker builds every analytics message from local state it does not own. It reads the record and note counters, the interactive-mode last-tracked timestamp and the password type, and copies them into protobuf messages without checking them. Most of the time these values are fine. When they are not, the current code either sends nonsense or fails the caller, and both outcomes come from the same missing step: the values are never sanitised before they enter an event.

Start with the counts. In buildTrackingEvent, records and notes arrive as long and are narrowed with a plain (int) cast before setRecordCount and setNoteCount. The comment there already admits that 2,147,483,648 becomes -2,147,483,648. A negative count passes straight through as well, so a counter that went below zero reports -5 records. Neither number means anything to whoever reads the statistics. The vault-opened path shares this code, because trackVaultOpened feeds the record's own counts into buildTrackingEvent, so fixing it in buildTrackingEvent covers both paths.

I want to clamp rather than wrap. A negative count becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything in between is unchanged. With that rule, 2,147,483,648 is sent as 2,147,483,647 instead of -2,147,483,648, -5 is sent as 0 instead of -5, and 42 is still 42. I put this in a small private clampCount helper that logs when it has to adjust a value. The stats builder calls it for both fields, and the name string tells the log line which counter was off. The existing debug line in buildCommonEvent keeps printing the raw stored numbers. That is useful, since it shows what was stored next to what the clamp makes of it, and I add a comment there saying so.

I considered widening the protobuf fields, but that would change the message format the server relies on, so it is out. Clamping at the edge of the message keeps the format intact and only changes values that were already wrong.

The second problem is in trackInteractiveModeStarted. It posts only when now is greater than the stored last-tracked value plus BurgerEventPaths.INTERACTIVE_MODE_INTERVAL_MILLIS. The comment spells out the default case: a stored -1 means any current time passes. It does not cover a stored value that lies in the future. That happens if the event was posted while the device clock ran ahead and the clock was corrected afterwards. Every later check then compares now against a future T plus the interval, and the event stays silent until real time overtakes that point. That can be days or longer, depending on how far the clock was off.

The fix is a private shouldTrackInteractiveMode(now, lastTracked) helper. If lastTracked is greater than now, it cannot be the time of a real post, so the helper logs it and answers true. Otherwise it applies the same comparison as today. Checking the future case first has a side benefit: the addition lastTracked + interval only runs when lastTracked is at most now, so an absurdly large stored value can no longer overflow that sum. The method body keeps its order: it saves the timestamp first and then posts the event. Once the stale value is overwritten with now, normal throttling resumes from there.

Some examples. With a stored value of -1, the new helper sees that -1 is not greater than now and falls through to the unchanged comparison, so the event fires exactly as before. With a stored value of now + 3,600,000 (one hour ahead), the old code waits until now exceeds that value plus 28,800,000. The new code fires immediately and stores the current time. With a stored value of T from a genuine post ten minutes ago, both versions stay quiet.

The third problem is trackVaultAccessed. It already swallows IdentityNotCreatedException, and the comment admits that a password type other than 0 or 1 still throws from toPasswordType. That RuntimeException with "Wrong password type." escapes into whatever code reported the vault access. An analytics call should not be able to break that flow over a setting it merely describes. There is also no sensible PasswordType to invent for an unknown value, so posting a guess would be worse than posting nothing.

toPasswordType is private, so I can change its contract freely. It keeps returning PASSWORD for 0 and PIN for 1, and returns null for anything else instead of throwing. trackVaultAccessed builds the common data first and reads the password type second. That is the same evaluation order the constructor arguments have today, so the debug output and the session reads happen as before. It then logs and returns without posting when the mapping is null. Every call stays inside the existing try block. That matters because I can only infer which of them declares IdentityNotCreatedException, and keeping them all inside leaves the catch valid and the silent return on that exception unchanged. For a stored type of 2, the old code throws RuntimeException from trackVaultAccessed. The new code logs the value and returns normally with nothing on the queue. Types 0 and 1 post the same PairedRequest as before.

I also thought about making toPasswordType map unknown values to PASSWORD as a default. That would silently misreport users and hide the corrupted setting from the statistics, so skipping with a log line is the honest choice.

These changes touch only this class's own job. No public method signature changes, so the injector and the component's inject method keep working as they do. The event classes get the same constructor arguments, and the protobuf messages keep their shape. The only differences a caller can observe are the three intended ones: clamped counts in every message that carries stats, an interactive-mode event that fires when the stored timestamp lies in the future, and trackVaultAccessed returning quietly for an unknown password type. The class header comment, the comments in trackVaultAccessed, trackInteractiveModeStarted, buildTrackingEvent and toPasswordType all describe the old behaviour, so each one is updated to match.

Tests should pin down the boundaries. clampCount should map -1 to 0, 0 to 0, Integer.MAX_VALUE to itself and Integer.MAX_VALUE + 1L to Integer.MAX_VALUE. A message built from a record with 2,147,483,648 records should report 2,147,483,647. The interactive-mode decision should return true for a stored -1, true for a stored value one millisecond ahead of now, false for a value equal to now, and true once now exceeds the stored value plus the interval. trackVaultAccessed with a stored type of 2 should return without throwing and post nothing, while types 0 and 1 still post PASSWORD and PIN respectively.

@@ -4,7 +4,10 @@
  * in AppSettings2 and the pending-self-identity flag. They wrap that message in an event class
  * tied to a path and post it. A false tracked argument adds device info with tracking state -1.
  * The vault-opened event takes its ids and counts from the given record instead, and
- * interactive-mode events are throttled by a timestamp kept in AppSettings2.
+ * interactive-mode events are throttled by a timestamp kept in AppSettings2. Stored values are
+ * sanitised before they enter an event: counts are clamped into the int range with negatives
+ * reported as zero, a last-tracked timestamp lying in the future is treated as stale, and an
+ * unknown password type skips the vault-accessed event instead of throwing at the caller.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -99,11 +102,21 @@
     @Override
     public void trackVaultAccessed(boolean tracked) {
         // If an IdentityNotCreatedException arises, nothing is posted and the call returns
-        // quietly; a password type other than 0 or 1 still throws from toPasswordType.
+        // quietly. A password type other than 0 or 1 also posts nothing: the stored value is
+        // logged instead of being thrown back at the caller, because analytics must never break
+        // the flow that reports them. The common data is still built before the type is read,
+        // in the same order as before.
         try {
             Loggers.appLog.debug("Tracking VaultOpenedBurgerEvent tracked=" + tracked);
-            eventQueue.postEvent(new PairedRequest(buildCommonEvent(tracked),
-                    toPasswordType(accountManager.getPasswordType())));
+            BurgerProto.Common common = buildCommonEvent(tracked);
+            int storedPasswordType = accountManager.getPasswordType();
+            BurgerProto.PasswordType passwordType = toPasswordType(storedPasswordType);
+            if (passwordType == null) {
+                Loggers.burgerLog.debug("Skipping vault accessed event, unknown password type "
+                        + storedPasswordType);
+                return;
+            }
+            eventQueue.postEvent(new PairedRequest(common, passwordType));
         } catch (IdentityNotCreatedException e) {
         }
     }
@@ -128,12 +141,30 @@
         // Track at most once per interval.
         final long now = System.currentTimeMillis();
         // Example: a last-tracked value of -1 gives -1 + 28,800,000, so any current time passes;
-        // after a post at T, the next one fires only once now exceeds T + 28,800,000. The
-        // timestamp is saved before posting.
-        if (now > appSettings.getInteractiveModeLastTracked() + BurgerEventPaths.INTERACTIVE_MODE_INTERVAL_MILLIS) {
+        // after a post at T, the next one fires only once now exceeds T + 28,800,000. A
+        // last-tracked value later than now is stale (the clock was set back) and fires at once.
+        // The timestamp is saved before posting.
+        if (shouldTrackInteractiveMode(now, appSettings.getInteractiveModeLastTracked())) {
             appSettings.setInteractiveModeLastTracked(now);
             eventQueue.postEvent(new InteractiveModeStartedEvent());
         }
+    }
+
+    /**
+     * Decides whether the interactive-mode event may be posted at {@code now}.
+     *
+     * A stored value later than {@code now} cannot be the time of a real post, so it is treated
+     * as stale and the event fires; otherwise the event fires only once {@code now} is past the
+     * stored value plus the interval. Checking the future case first also keeps the sum from
+     * overflowing for absurdly large stored values.
+     */
+    private boolean shouldTrackInteractiveMode(long now, long lastTracked) {
+        if (lastTracked > now) {
+            Loggers.burgerLog.debug("Interactive mode last tracked in the future [last=" + lastTracked
+                    + ", now=" + now + "], treating it as stale");
+            return true;
+        }
+        return now > lastTracked + BurgerEventPaths.INTERACTIVE_MODE_INTERVAL_MILLIS;
     }
 
     @Override
@@ -159,6 +190,7 @@
         byte[] identityId = sessionManager.getIdentityId();
         byte[] groupId = sessionManager.getGroupId();
 
+        // The raw stored counts are logged here; buildTrackingEvent clamps them before sending.
         long records = appSettings.getRecordCount();
         long notes = appSettings.getNoteCount();
         Loggers.burgerLog.debug("Tracking creates common data [identity_id=" + identityId +
@@ -184,11 +216,12 @@
 
         BurgerProto.Identity id = idBuilder.build();
         BurgerProto.Common.Builder commonEventBuilder = BurgerProto.Common.newBuilder().setIdentity(id);
-        // Counts are cast to int, so values above Integer.MAX_VALUE wrap; for example,
-        // 2,147,483,648 becomes -2,147,483,648.
+        // Counts are clamped into the int range instead of wrapping: negatives are sent as 0 and
+        // values above Integer.MAX_VALUE as Integer.MAX_VALUE; for example, 2,147,483,648 is
+        // sent as 2,147,483,647 and -5 as 0.
         commonEventBuilder.setStats(BurgerProto.Stats.newBuilder()
-                .setRecordCount((int) records)
-                .setNoteCount((int) notes)
+                .setRecordCount(clampCount(records, "records"))
+                .setNoteCount(clampCount(notes, "notes"))
                 .setSelfIdentityPending(selfPending)
                 .build());
 
@@ -201,14 +234,32 @@
         return commonEventBuilder.build();
     }
 
+    /**
+     * Narrows a stored count to the int field of the stats message. Negative counts become 0 and
+     * counts above Integer.MAX_VALUE become Integer.MAX_VALUE; every adjustment is logged with
+     * the given name so the bad stored value can be traced.
+     */
+    private int clampCount(long count, String name) {
+        if (count < 0) {
+            Loggers.burgerLog.debug("Tracking clamps negative " + name + "=" + count + " to 0");
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            Loggers.burgerLog.debug("Tracking clamps " + name + "=" + count + " to " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     private BurgerProto.PasswordType toPasswordType(int passwordType) {
-        // 0 maps to PASSWORD and 1 maps to PIN; any other value throws a RuntimeException.
+        // 0 maps to PASSWORD and 1 maps to PIN; any other value gives null so the caller can skip
+        // the event instead of failing.
         switch (passwordType) {
             case 0:
                 return BurgerProto.PasswordType.PASSWORD;
             case 1:
                 return BurgerProto.PasswordType.PIN;
         }
-        throw new RuntimeException("Wrong password type.");
+        return null;
     }
 }
